If the campaign list's view is torn down and rebuilt while a load is still running, the loaded campaigns never reach the list on screen, which can keep showing old rows or none. A finished or retried load should always update the list the user currently sees.

getOfertas takes an adapter as a parameter and hands it both to CarregarOfertasCompletionHandler and to the retry lambda. The load runs in lifecycleScope, which follows the fragment and not its view, so it can outlive the view that started it. onDestroyView sets the adapter field to null and the next view builds a new adapter, but the handler still holds the one it was given. Its check for a null view does not help, because by then a new view exists. A successful load therefore clears and fills an adapter that is no longer attached to anything. SubMenuViews keeps a single fragment instance, so rebuilding a view on the same instance is probably an ordinary path.

Suppose adapter A has no rows, a load starts, and the view is rebuilt with adapter B, also empty, before the load stores three campaigns. Today A receives the three campaigns and B stays at zero. exibirListaVazia takes no adapter, so it probably looks at the field, meaning B, and leaves the empty message up. If savedInstanceState is not null, the new view starts no load of its own, and the list stays wrong until the user swipes. With the field read at completion, B receives the three campaigns and the message check sees the same adapter that was filled.

I considered ignoring a load whose adapter is no longer the current one. That would discard data already in local storage, which CampanhaAtivada.list() can supply to any adapter. Dropping the parameter from getOfertas and the handler is simpler: inside the inner class, adapter then means the fragment's field, read on the UI thread when the result is applied. The retry lambda gains the same behaviour, since it no longer carries an adapter from an earlier view. The handler's constructor loses its argument, so any construction outside this class would need checking, though I expect none.

When the view is not rebuilt, the field and the old argument are the same object, so the usual load and swipe give the same rows. A failed load still leaves the existing rows alone, because the refill stays under the cause check. A test should hold a load open, recreate the view on the same fragment instance, let the load finish and assert that the visible RecyclerView shows the stored campaigns. A second case should do the same through a retry after a failure.

@@ -126,10 +126,10 @@
         // A restored fragment skips the automatic reload and shows only local data until the user
         // swipes to refresh.
         if (savedInstanceState == null)
-            getOfertas(adapter)
+            getOfertas()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            getOfertas(adapter)
+            getOfertas()
         }
 
         addMenus()
@@ -162,13 +162,13 @@
     }
 
 
-    private fun getOfertas(adapter: OfertasFolhetoAdapter?) {
+    private fun getOfertas() {
         // With no view or a hidden fragment, nothing is launched, so the spinner is never turned
         // on.
         if(view != null && !isHidden) {
-            // The exception handler is given a lambda that calls getOfertas again with the same
-            // adapter, so a retry repeats the whole load.
-            job = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(requireActivity(), {getOfertas(adapter)}, {})) {
+            // The exception handler is given a lambda that calls getOfertas again, so a retry
+            // repeats the whole load.
+            job = lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(requireActivity(), {getOfertas()}, {})) {
                 activity?.runOnUiThread {
                     if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
@@ -182,11 +182,11 @@
 
             // The handler runs on success, failure and cancellation alike, so the spinner is
             // always reset.
-            job.invokeOnCompletion(CarregarOfertasCompletionHandler(adapter))
-        }
-    }
-
-    inner class CarregarOfertasCompletionHandler(private val adapter: OfertasFolhetoAdapter?) : (Throwable?) -> Unit {
+            job.invokeOnCompletion(CarregarOfertasCompletionHandler())
+        }
+    }
+
+    inner class CarregarOfertasCompletionHandler : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
             activity?.runOnUiThread {
                 // The job can finish after onDestroyView, so the handler stops here instead of
@@ -194,6 +194,8 @@
                 if (view == null) return@runOnUiThread
                 // The adapter is refilled only on success; on failure the old rows stay on screen.
                 if(cause == null){
+                    // This is the fragment's current adapter, not the one in use when the load
+                    // began, since the view may have been rebuilt in the meantime.
                     adapter?.clear()
                     adapter?.addAll(CampanhaAtivada.list())
 
@@ -251,8 +253,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapter so the next view builds a new one; a pending completion handler still
-        // holds its own reference.
+        // Drops the adapter so the next view builds a new one; a load that is still running
+        // refills whichever adapter is set when it ends.
         adapter = null
         super.onDestroyView()
     }
